Working with a Sample means touching its boxed public fields directly. Reading an unset number or enabled flag into a primitive throws a NullPointerException instead of giving the protocol defaults of 0 and false. Filling a nested field means creating the ProfileSamples by hand. There is also no way to reset a Sample before parsing new input into it. Because parsing merges into whatever is already there, a reused instance keeps old values. Sample should offer presence-aware access to all four fields and a way to return the whole message to its freshly constructed state.

Sample keeps its four fields as public boxed references, and null means unset. That is how writeTo and computeSerializedSize decide what goes on the wire: each field is written only when it is non-null. The representation itself is sound, and callers already assign to the fields directly. For example, they set first to an existing ProfileSamples and set enabled to true. Those assignments must keep working exactly as they do, so the fields stay public, keep their types and keep their names.

The awkwardness is on the reading side. A caller that wants the value of field 1 has to write its own null check, because unboxing an unset number throws. The same applies to enabled. Protocol buffers give unset scalars a default, 0 for int32 and false for bool, so a caller who only cares about the value should not have to know that the storage is boxed. I want a getter per scalar field that returns that default when the field is unset. I also want a separate has method for callers who need to tell "unset" from "explicitly 0".

Writing is the mirror image. Setting number to 0 through a setter must still count as set, so that writeTo emits tag 8 followed by a zero varint. That already happens today when someone assigns Integer 0 to the field, because writeTo checks only for null. The setter stores the boxed value, so the existing null test keeps doing the right thing. A matching clear method per field sets it back to null, so that it drops out of both writeTo and computeSerializedSize.

The nested fields need different handling. A getter that returned a fresh empty ProfileSamples whenever first is null would hand out an object that is not attached to the message. A caller who filled it in would see the data silently lost. Instead I want one accessor that creates the nested message on demand, stores it in the field and returns it. That is exactly what mergeFrom does inline for tags 18 and 26: it creates an instance only when the field is still null and then reads into that same object. I name it mutableFirst, and mutableSecond for field 3, because the object it returns belongs to the message. Once created, the field counts as present even with nothing set inside it. This matches the equals comment, which says a null nested message never equals a present but empty one.

With that accessor in place, mergeFrom can call mutableFirst and mutableSecond instead of repeating the null check. Keeping one copy of the create-on-first-use rule means the parser and the accessor cannot drift apart. The comments above cases 18 and 26 stay true: an instance is still created only on the first occurrence, and later occurrences still read into that same object. For field 3 it is still kept apart from first.

For setting a nested message wholesale I want setFirst and setSecond. They must reject null, because a null argument is ambiguous: it could mean "clear" or it could be a bug in the caller. Clearing has its own method, so I throw a NullPointerException whose message points at the clear method. Direct assignment of null to the public field remains possible for callers who do that today. Only the new setter is strict.

The larger gap is reuse. mergeFrom deliberately merges. Tag 8 and tag 32 overwrite, but fields absent from the new input keep their old values, and nested messages are read into whatever instance is already present. Take a Sample parsed from the bytes 08 05 20 01, which leaves number at 5 and enabled at true. Parsing 08 07 into the same object afterwards gives number 7, but enabled is still true. Nothing in the second input said so. If the first input also carried field 2, the second input's field 2 would be merged into the old ProfileSamples rather than replacing it. Today the only way to avoid this is to allocate a new Sample for every parse.

So I want a whole-message clear that returns the instance to the state the constructor produces: all four fields null, unknownFields null, and cachedSize back to -1. The size cache matters here. After a reset, any cached byte count from the old contents would be wrong. The constructor's comment already explains that -1 can never equal a real byte count, so restoring it marks the cache as stale. The constructor then simply delegates to clear, and both paths share one definition of "empty". I update the constructor's doc comment so that it says this, rather than leaving it to describe assignments that have moved.

One choice in clear needs care. Should it clear the nested ProfileSamples in place or drop the references? Dropping them is the right call. ProfileSamples may not offer an in-place reset, and keeping the old object around would bring back the merge problem on the next parse, because mergeFrom reads into any instance it finds. Dropping also means a caller that still holds the old nested object keeps its data untouched, which is the least surprising outcome. With clear called between the two parses above, the second parse of 08 07 gives number 7 and enabled unset, the same as a fresh Sample would.

The accessors return Sample so that calls can be chained, for example new Sample().setNumber(3).setEnabled(true). The scalar setters take primitives, so nobody can pass a null through them. Unsetting goes only through the clear methods. The header comment at the top of the class gains two sentences describing the accessors and the reset, since it is where the class's behaviour is summarised.

Several things stay as they are: the wire format, the tags, the order in which writeTo emits fields, the size computation, equality and hashing. A message built through setters is byte-for-byte identical to one built by assigning the fields. setNumber(0) followed by writeTo produces 08 00, just as assigning Integer 0 does. A message with only mutableFirst called probably serialises as 12 00, because computeMessageSize of an empty nested message is the tag plus a zero length. The existing uses of emptyArray and of new Sample() in arrays are unaffected, since the constructor still leaves every field null.

A test should pin down the following. getNumber and getEnabled return 0 and false on a fresh Sample, while hasNumber and hasEnabled are false. After setNumber(0), hasNumber is true and the encoding contains field 1. mutableFirst returns the same object on repeated calls, and that object is the one stored in first. setFirst(null) throws. Parsing two inputs into one instance with clear between them gives the same result as parsing the second input into a new Sample, including equals and hashCode. A further case should parse input carrying field 2 twice and check that it still ends in a single merged ProfileSamples, to confirm that mergeFrom behaves the same after it is routed through mutableFirst.

@@ -5,6 +5,10 @@
  * equality and hashing defer to ProfileSamples. When parsing a nested field, mergeFrom hands any
  * instance already present to readMessage instead of replacing it. A nested field that appears
  * twice in the input is therefore read into one object.
+ *
+ * Besides the public fields, each field has presence-aware accessors: scalar getters return the
+ * protocol defaults 0 and false when unset, and nested fields can be created on demand. clear()
+ * returns the message to its freshly constructed state so that it can be reused for another parse.
  */
 package unnamed;
 
@@ -13,11 +17,118 @@
 public final class Sample extends MessageBase<Sample> {
     public Integer number;
 
+    /** Returns whether field 1 has been set, by assignment or by parsing. */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /** Returns field 1, or the int32 default 0 when it is unset. */
+    public int getNumber() {
+        return number == null ? 0 : number;
+    }
+
+    /** Sets field 1, so that it is written even when the value is 0. */
+    public Sample setNumber(int value) {
+        number = value;
+        return this;
+    }
+
+    /** Unsets field 1, so that it is no longer written. */
+    public Sample clearNumber() {
+        number = null;
+        return this;
+    }
+
     public ProfileSamples first;
 
+    /** Returns whether field 2 is present, even if nothing inside it is set. */
+    public boolean hasFirst() {
+        return first != null;
+    }
+
+    /**
+     * Returns field 2, creating an empty ProfileSamples first if it is unset. Once created the field
+     * counts as present and is written even if nothing inside it is set, just as when mergeFrom
+     * meets the field in the input.
+     */
+    public ProfileSamples mutableFirst() {
+        if (first == null) {
+            first = new ProfileSamples();
+        }
+        return first;
+    }
+
+    /** Sets field 2 to the given message. Use clearFirst() to unset it. */
+    public Sample setFirst(ProfileSamples value) {
+        if (value == null) {
+            throw new NullPointerException("first must not be null; use clearFirst() to unset it");
+        }
+        first = value;
+        return this;
+    }
+
+    /** Unsets field 2, so that it is no longer written. */
+    public Sample clearFirst() {
+        first = null;
+        return this;
+    }
+
     public ProfileSamples second;
 
+    /** Returns whether field 3 is present, even if nothing inside it is set. */
+    public boolean hasSecond() {
+        return second != null;
+    }
+
+    /**
+     * Returns field 3, creating an empty ProfileSamples first if it is unset. It is kept separate
+     * from field 2 in the same way mergeFrom keeps them apart.
+     */
+    public ProfileSamples mutableSecond() {
+        if (second == null) {
+            second = new ProfileSamples();
+        }
+        return second;
+    }
+
+    /** Sets field 3 to the given message. Use clearSecond() to unset it. */
+    public Sample setSecond(ProfileSamples value) {
+        if (value == null) {
+            throw new NullPointerException("second must not be null; use clearSecond() to unset it");
+        }
+        second = value;
+        return this;
+    }
+
+    /** Unsets field 3, so that it is no longer written. */
+    public Sample clearSecond() {
+        second = null;
+        return this;
+    }
+
     public Boolean enabled;
+
+    /** Returns whether field 4 has been set, by assignment or by parsing. */
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    /** Returns field 4, or the bool default false when it is unset. */
+    public boolean getEnabled() {
+        return enabled != null && enabled;
+    }
+
+    /** Sets field 4, so that it is written even when the value is false. */
+    public Sample setEnabled(boolean value) {
+        enabled = value;
+        return this;
+    }
+
+    /** Unsets field 4, so that it is no longer written. */
+    public Sample clearEnabled() {
+        enabled = null;
+        return this;
+    }
 
     public static Sample[] emptyArray() {
         if (cache == null) {
@@ -32,16 +143,27 @@
     private static volatile Sample[] cache;
 
     /**
-     * All fields start null, meaning unset. cachedSize starts at -1, which no real byte count can
-     * equal.
+     * All fields start null, meaning unset, through clear(). cachedSize starts at -1, which no real
+     * byte count can equal.
      */
     public Sample() {
+        clear();
+    }
+
+    /**
+     * Returns every field to unset and drops any unknown fields, leaving the message as the
+     * constructor does. Nested messages are dropped rather than cleared in place, because mergeFrom
+     * would otherwise read new input into the old objects. cachedSize goes back to -1 so that no
+     * size computed for the old contents is reused.
+     */
+    public Sample clear() {
         number = null;
         first = null;
         second = null;
         enabled = null;
         unknownFields = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -151,17 +273,11 @@
                 // Tag 18 is field 2, length-delimited. An instance is created only on the first
                 // occurrence, and any later occurrence is read into that same object.
                 case 18:
-                    if (first == null) {
-                        first = new ProfileSamples();
-                    }
-                    input.readMessage(first);
+                    input.readMessage(mutableFirst());
                     break;
                 // Tag 26 does the same for field 3, keeping it separate from first.
                 case 26:
-                    if (second == null) {
-                        second = new ProfileSamples();
-                    }
-                    input.readMessage(second);
+                    input.readMessage(mutableSecond());
                     break;
                 // Tag 32 is field 4 as a varint, read as a bool.
                 case 32:
